When an info booth has a web address, the screen always tries to load that page. The booth's own HTML "content" is ignored even when it is filled in. At a conference, attendees are often offline or on poor Wi-Fi, so they end up looking at a failed page even though the booth carries usable information of its own.

Wanted: while the device has no connection, a booth that has both a URL and content shows its content. The user can then retry once the connection returns and get the live page with its usual navigation buttons. Booths with only a URL, or only content, should behave exactly as they do now.

Today `bindContents` reads `getInfoBoothUrl()`. When that value is non-empty, it calls `loadUrlInWebview` and `setWebviewClientToHandleUrlClicksToStayInApp` and never touches the "content" field; the existing comment says so outright. The content branch only runs when the URL is empty. Separately, `onStart` checks the same URL and, when it is non-empty, gives the three middle bar buttons the refresh, left-arrow and right-arrow backgrounds. It wires them to `onLeftMiddleBarButtonClick`, `onCenterMiddleBarButtonClick` and `onRightMiddleBarButtonClick` and makes them visible.

The weakness is that the choice between page and content depends only on whether a URL exists. A booth whose editors filled in both fields gets the page even when the device cannot reach it. The web view then most likely shows its own load error, and the back and forward buttons have nothing to act on. The content is sitting right there in `mDetailObject` and would render fine offline through `TextUtility.setTextInWebView`.

I want the decision to become "load the URL unless the device is offline and there is content to fall back on". A booth with an empty URL keeps going to the content branch. A booth with a URL and empty content keeps loading the URL even offline, because there is nothing better to show, and its behaviour stays identical to today. Only the combination of URL, non-empty content and no connection changes.

Two places have to agree on that decision: `onStart` for the buttons and `bindContents` for what the web view shows. If each evaluated connectivity on its own, the network could change between the two calls and the screen would show content with back and forward buttons, or the other way round. So I keep the decision in a nullable `Boolean` field behind a `showsBoothUrl()` method. The first caller computes it and both callers then read the same answer. I considered computing the decision inside `initializeInfoBooth`, since that is where the booth is built. But that method's contract is only to build the booth once from the "ID" extra, and mixing a network check into it would blur that. A separate method keeps `initializeInfoBooth` exactly as it is.

For the connectivity check I use the platform's `ConnectivityManager` and `getActiveNetworkInfo()`, treating a non-null, connected `NetworkInfo` as online. This needs three new imports: `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. The call requires the network-state permission. The app probably declares it, but that still has to be checked, so I catch `SecurityException` and treat the state as online. A null system service gets the same treatment. Without the permission the app therefore behaves exactly as it does now and tries the URL. A device that reports a connection without real internet access also falls through to the URL as before; that is no worse than today.

The offline screen needs a way back to the live page, otherwise a user who regains signal has to leave and re-enter the booth. The refresh drawable already means "load again" in this screen, so in the fallback mode the left middle button keeps that background. Its listener calls a retry method instead of `onLeftMiddleBarButtonClick`. The center and right buttons are set invisible, because back and forward make no sense for locally rendered HTML. I use `View.INVISIBLE` rather than `View.GONE` so the refresh button keeps the slot it has in the URL mode. For these single-button visibility changes I call `setVisibility` directly. `TextUtility.setViewVisibility` is only ever called here with three views, and I do not want to depend on how it behaves with fewer.

The retry checks connectivity again. If the device is still offline it does nothing, and the content stays on screen. That is better than swapping in an error page. Once online, it flips the stored decision to true, loads the URL and installs the same navigation buttons that `onStart` would have installed. For that, the button setup moves out of `onStart` into a method of its own that both paths call. The URL loading in `bindContents` likewise moves into a small method that does the same two calls as today, `loadUrlInWebview` and `setWebviewClientToHandleUrlClicksToStayInApp`. This way the retry installs the same in-app link handling as a normal URL load. The offline content branch installs the browser-opening client through `setWebviewClientToHandleUrlClicksToOpenInDeviceBrowser`, and the retry replaces it with the stay-in-app client. That is what a URL booth should have.

Flipping the field also matters for later `onStart` calls. When the user leaves and comes back after a successful retry, `onStart` sees `showsBoothUrl()` as true and sets up the full URL navigation buttons, matching what is on screen. In the other direction, a booth that started online stays in URL mode for the life of the activity even if the network drops later. That matches today's behaviour, and the refresh button then reloads through the existing handler. When the activity is recreated the field starts out null again, so the decision is made afresh against the current network. That is the right moment to reconsider.

The content branch in `bindContents` is left alone apart from the condition in front of it. It still chooses a transparent or white background from "background-color" or `qComponent.background`, and it still passes the `<html>` check result to `setTextInWebView`. It still installs the browser-opening client even when the content is empty, and `checkForPreviousFileDownloader` still runs after either branch. The `WebViewClient` installed in `setupActivity` is not involved in this decision and stays as it is.

Comments have to follow the behaviour. The header says a booth without a URL renders its content and implies a URL always wins; I rewrite that sentence to describe the offline fallback and the retry. The comment in `bindContents` claiming the "content" field is never read when a URL is set becomes false, so it is replaced by one that says when the page is loaded. The comment in `onStart` about visibility being left alone for URL-less booths still holds for those booths, and it stays in `onStart`, above the URL check.

Take a booth whose URL is a conference sponsor page and whose content is a short HTML paragraph, opened in airplane mode. Today `bindContents` calls `loadUrlInWebview` with that URL, the web view cannot reach it, and `onStart` shows refresh, back and forward buttons. With the new lines, `showsBoothUrl()` finds a URL and non-empty content, and `isNetworkAvailable()` returns false, so the decision is false. `bindContents` renders the paragraph with the white background, since it has no "background-color" and assuming the component has none. Only the refresh button is visible. Tapping it while still offline changes nothing; tapping it after reconnecting loads the sponsor page and brings up the back and forward buttons.

A second case is the same booth with an empty "content" field, also offline. With the new lines, `showsBoothUrl()` is true because `TextUtils.isEmpty(content)` holds. The URL is loaded and all three buttons appear, so nothing changes for it. A booth with an empty URL never enters the button code in `onStart`, and `showsBoothUrl()` returns false for it at once, so it renders its content as before.

A test should cover four points. With a URL, content and no active network, the web view receives the content and the center and right buttons are invisible. With a URL and empty content offline, the URL is loaded. A retry while still offline leaves the content in place. A retry after the network returns loads the URL, shows all three buttons, and a following `onStart` keeps them. A further case worth pinning is a `SecurityException` from the connectivity service, which must lead to the URL being loaded, exactly as today.

@@ -2,15 +2,20 @@
  * Shows one info booth in a web view. initializeInfoBooth builds the booth from the intent's "ID"
  * extra the first time any of onCreate, onStart or bindContents needs it. A booth with a URL loads
  * that page and gets refresh, back and forward buttons. A booth without one renders its HTML
- * "content" instead. setupActivity installs a WebViewClient that sends tapped links to the browser
+ * "content" instead, and so does a booth that has both while the device is offline; its refresh
+ * button then retries the page once a connection is back. setupActivity installs a WebViewClient
+ * that sends tapped links to the browser
  * or another app, and hands non-tap loads to a fresh web activity. File downloads are keyed by
  * "InfoBoothDetails" and the record id, and analytics report the booth's "infoBoothId".
  */
 package com.dralatix.conference.infobooth.details;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +33,12 @@
 
 public class InfoBoothDetailsActivity extends QMDetailsWebActivity {
 
+	/**
+	 * Whether the booth's page is shown rather than its content; null until first decided, so
+	 * that onStart and bindContents always agree.
+	 */
+	private Boolean mShowsUrl;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -41,42 +52,72 @@
 		// does nothing once it is set.
 		initializeInfoBooth();
 		String url = ((InfoBooth) mDetailObject).getInfoBoothUrl();
+		// The buttons are touched only when the booth has a URL; otherwise their visibility is
+		// left as it was.
 		if (!TextUtils.isEmpty(url)) {
-			this.leftMiddleBarButton
-					.setBackgroundResource(R.drawable.button_refresh_selector);
-			this.centerMiddleBarButton
-					.setBackgroundResource(R.drawable.button_arrow_left_selector);
-			this.rightMiddleBarButton
-					.setBackgroundResource(R.drawable.button_arrow_right_selector);
-
-			// Each of the three buttons forwards to its matching bar-button handler with a null
-			// context and title.
-			leftMiddleBarButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onLeftMiddleBarButtonClick(null, null);
-				}
-
-			});
-			centerMiddleBarButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onCenterMiddleBarButtonClick(null, null);
-				}
-
-			});
-			rightMiddleBarButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onRightMiddleBarButtonClick(null, null);
-				}
-
-			});
-			// The buttons are made visible only when the booth has a URL; otherwise their
-			// visibility is left as it was.
-			TextUtility.setViewVisibility(View.VISIBLE, leftMiddleBarButton,
-					centerMiddleBarButton, rightMiddleBarButton);
-		}
+			if (showsBoothUrl()) {
+				setupUrlNavigationButtons();
+			} else {
+				setupOfflineRetryButton();
+			}
+		}
+	}
+
+	/**
+	 * Gives the booth's page refresh, back and forward buttons and makes all three visible.
+	 */
+	private void setupUrlNavigationButtons() {
+		this.leftMiddleBarButton
+				.setBackgroundResource(R.drawable.button_refresh_selector);
+		this.centerMiddleBarButton
+				.setBackgroundResource(R.drawable.button_arrow_left_selector);
+		this.rightMiddleBarButton
+				.setBackgroundResource(R.drawable.button_arrow_right_selector);
+
+		// Each of the three buttons forwards to its matching bar-button handler with a null
+		// context and title.
+		leftMiddleBarButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onLeftMiddleBarButtonClick(null, null);
+			}
+
+		});
+		centerMiddleBarButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCenterMiddleBarButtonClick(null, null);
+			}
+
+		});
+		rightMiddleBarButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRightMiddleBarButtonClick(null, null);
+			}
+
+		});
+		TextUtility.setViewVisibility(View.VISIBLE, leftMiddleBarButton,
+				centerMiddleBarButton, rightMiddleBarButton);
+	}
+
+	/**
+	 * While the booth's content stands in for its page, only the refresh button is shown and it
+	 * retries the page; back and forward are hidden but keep their place.
+	 */
+	private void setupOfflineRetryButton() {
+		this.leftMiddleBarButton
+				.setBackgroundResource(R.drawable.button_refresh_selector);
+		leftMiddleBarButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryBoothUrl();
+			}
+
+		});
+		leftMiddleBarButton.setVisibility(View.VISIBLE);
+		centerMiddleBarButton.setVisibility(View.INVISIBLE);
+		rightMiddleBarButton.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -129,12 +170,11 @@
 	@Override
 	protected void bindContents() {
 		initializeInfoBooth();
-		String url = ((InfoBooth) mDetailObject).getInfoBoothUrl();
-		// A URL takes priority: when one is set, the "content" field is not read at all.
-		if (!TextUtils.isEmpty(url)) {
-
-			loadUrlInWebview(webView, url);
-			setWebviewClientToHandleUrlClicksToStayInApp();
+		// The page is loaded unless the device is offline and the booth has "content" to show
+		// instead; a booth without a URL always shows its content.
+		if (showsBoothUrl()) {
+
+			loadBoothUrl(((InfoBooth) mDetailObject).getInfoBoothUrl());
 
 		} else {
 
@@ -198,4 +238,54 @@
 			mDetailObject = new InfoBooth(_id);
 		}
 	}
+
+	/**
+	 * Decides once whether the booth's page is shown: it needs a URL, and when the booth also has
+	 * content the device must be online. Later calls return the same answer.
+	 */
+	private boolean showsBoothUrl() {
+		if (mShowsUrl == null) {
+			String url = ((InfoBooth) mDetailObject).getInfoBoothUrl();
+			String content = mDetailObject.getString("content");
+			mShowsUrl = !TextUtils.isEmpty(url)
+					&& (TextUtils.isEmpty(content) || isNetworkAvailable());
+		}
+		return mShowsUrl;
+	}
+
+	private void loadBoothUrl(String url) {
+		loadUrlInWebview(webView, url);
+		setWebviewClientToHandleUrlClicksToStayInApp();
+	}
+
+	/**
+	 * Loads the booth's page in place of its content once the device is online again; while still
+	 * offline the content stays on screen.
+	 */
+	private void retryBoothUrl() {
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		mShowsUrl = true;
+		loadBoothUrl(((InfoBooth) mDetailObject).getInfoBoothUrl());
+		setupUrlNavigationButtons();
+	}
+
+	/**
+	 * Reports whether the device has a connected network. When the state cannot be read, the
+	 * device is treated as online so the page is tried.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			return networkInfo != null && networkInfo.isConnected();
+		} catch (SecurityException e) {
+			// Without the network state permission the state is unknown.
+			return true;
+		}
+	}
 }
